A trip from the location history carries its start date, end date and distance, but it does not say how long the trip took or how fast it was on average. Every app that displays a trip has to work both out itself, including what to do when a date or the distance is missing. A trip should offer its elapsed time in milliseconds and its average speed, per hour by default or per another time unit on request. When a figure cannot be worked out sensibly, the answer should be null. The existing trip data must stay as it is.

The class documents `startDateTime`, `endDateTime`, `tripDistance` and `tripCoordinates`, and the only thing its body says about a trip beyond those values is `state`, which returns `State.TRIP`. Duration and average speed are the two obvious figures to derive from this data, and today each consumer has to calculate them. The arithmetic is short, but it has traps: a missing date, a missing distance, two equal timestamps, and dates in the wrong order. I want those decisions made once, next to the data they concern.

I add the duration as a read-only property, `tripDurationMillis`, with a getter that subtracts the start time from the end time. Milliseconds are what `Date.time` returns, so nothing is rounded, and the unit is in the name because a bare `Long` would not reveal it. The `trip` prefix follows `tripDistance` and `tripCoordinates`. It also makes a clash with a member inherited from `LocationHistoryData` unlikely, though that class still has to be checked for the new names.

The speed needs a parameter, so it becomes a function, `tripAverageSpeed`, which takes a `TimeUnit` and defaults to `TimeUnit.HOURS`. I considered a fixed per-hour property, but a consumer who wants metres per second would then have to convert the result. The length unit is a different matter. Nothing in the class says whether `tripDistance` is in kilometres, miles or metres, so I do not convert it or put a length unit in the name. The documentation says that the result uses the same length unit as `tripDistance`. Since the package probably serves Java callers too, `@JvmOverloads` gives them the version without an argument.

Take a trip that starts at epoch millisecond 1,000,000 and ends at 2,800,000, with a `tripDistance` of 21.0. Today the object offers those three values, and the caller does the rest. With the new members, `tripDurationMillis` is 1,800,000, which is half an hour. `tripAverageSpeed()` multiplies 21.0 by 3,600,000 and divides by 1,800,000, which gives 42.0 per hour. `tripAverageSpeed(TimeUnit.MINUTES)` gives 0.7 for the same trip.

The conversion of the time unit needs some care. `unit.toMillis(1)` looks natural, but it truncates to a whole number, so `TimeUnit.MICROSECONDS` would become 0 and every speed would come out as zero. I therefore take `unit.toNanos(1)`, which is exact for every `TimeUnit`, and divide it by a `Double` constant of 1,000,000. A microsecond then becomes 0.001 milliseconds. The constant is private and sits in the companion object.

Null is the answer whenever a figure has no sensible value. If either date is null, both the duration and the speed are null. If the end lies before the start, say start 5,000 and end 4,000, the difference is -1,000, and I return null, because a negative duration would also turn into a negative speed. If the two dates are equal, the duration is a valid 0, but the speed is null: dividing a positive distance by zero in floating point would yield infinity. A distance of 0.0 over a positive duration correctly gives 0.0, so a vehicle that did not move can be told apart from a trip with unknown data.

The figures must not become part of the trip's data. Both new members compute their result on each call and have no backing field, and neither is a constructor parameter. Elsewhere in the program `LocationHistoryDataTrip::class.java` is referenced in connection with the device location history, probably so that Gson can build trips from JSON. Gson works with fields, so it has no new field to read or write. A stored or lazily initialised value would be worse here, because Gson can create an object without running its constructor and would leave such a field unset.

For the same reason the parcel layout needs no new entries. A trip that has been restored from a parcel computes both figures from its restored dates and distance. The generated `equals` and `hashCode` of the data class use only the constructor properties, so they do not take the new members into account.

A test should pin down the half-hour example with the default unit and with minutes, and a small unit such as microseconds so that truncation cannot creep in. It should also cover each missing input in turn, equal dates with a duration of 0 and a null speed, reversed dates with null for both, and a zero distance. A Gson round trip that shows no additional JSON keys would guard the promise that the trip data stays the same.

@@ -6,6 +6,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.MillisecondDateAdapter
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A data class representing trip information from the location history data.
@@ -13,7 +14,8 @@
  * @property id Unique identifier for the trip.
  * @property startDateTime Start date and time of the trip.
  * @property endDateTime End date and time of the trip.
- * @property tripDistance Distance covered during the trip.
+ * @property tripDistance Distance covered during the trip. The value is kept as received, without
+ * any conversion; [tripAverageSpeed] reports its result in the same length unit.
  * @property tripCoordinates List of location coordinates along the trip route.
  */
 data class LocationHistoryDataTrip(
@@ -26,6 +28,37 @@
         val tripCoordinates: List<LocationHistoryTrip>
 ): LocationHistoryData() {
     override val state: State get() = State.TRIP
+
+    /**
+     * Elapsed time between [startDateTime] and [endDateTime] in milliseconds, or null if one of the
+     * dates is missing or the end lies before the start.
+     */
+    val tripDurationMillis: Long?
+        get() {
+            val start = startDateTime ?: return null
+            val end = endDateTime ?: return null
+            val elapsed = end.time - start.time
+            return if (elapsed < 0) null else elapsed
+        }
+
+    /**
+     * Calculates the average speed over the whole trip, including any stops.
+     *
+     * @param unit Time unit the speed refers to, for example [TimeUnit.HOURS] for distance per hour.
+     * @return Distance covered per [unit], in the length unit of [tripDistance], or null if the
+     * distance or the duration is unknown or the duration is zero.
+     */
+    @JvmOverloads
+    fun tripAverageSpeed(unit: TimeUnit = TimeUnit.HOURS): Double? {
+        val distance = tripDistance ?: return null
+        val duration = tripDurationMillis ?: return null
+        if (duration == 0L) {
+            return null
+        }
+        // Going through nanoseconds keeps units shorter than a millisecond from truncating to 0.
+        val unitMillis = unit.toNanos(1) / NANOS_PER_MILLI
+        return distance * unitMillis / duration
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -53,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryDataTrip> {
+        // A Double, so that dividing by it keeps the fraction.
+        private const val NANOS_PER_MILLI = 1_000_000.0
+
         override fun createFromParcel(parcel: Parcel): LocationHistoryDataTrip {
             return LocationHistoryDataTrip(
                     parcel.readString(),
